Tapping "Delete saved note" or "Review and export plain text" twice in quick succession opens two confirmation dialogs, because each tap builds a fresh one and nothing checks whether one is already open. Confirming both can queue two deletes, or launch the document picker twice and write two files. Overlapping deletes also unlock the screen while a task is still pending, and the second delete can later wipe text typed in the meantime. Only one confirmation should be open at a time. A confirmation should not start work while another task is running, and an open dialog should not outlive the screen.

Right now the delete button's click listener builds and shows a new AlertDialog on every click, and its positive button calls delete() with no checks. reviewExport() likewise builds a new review dialog on each call, and its positive button stores pendingExport and starts the picker. Both buttons are disabled while busy, but that only matters once a task has started. Two taps that land before the first dialog window covers the activity both reach the button, so two dialogs stack up.

For delete, the damage comes from how busy works. It is a plain boolean, not a count. If both dialogs are confirmed, delete() calls setBusy(true) twice and submits two store.delete() tasks. The first completion calls setBusy(false), which re-enables the note, the checkbox and the buttons while the second delete is still queued. Say the user then types a new note, ticks the box and saves. The single worker runs the second delete, then the save. The second delete's completion runs note.setText("") and reports "Saved note removed", even though a save followed it. The field is now empty and the status message is wrong.

For export, two review dialogs means that confirming the first launches the picker, and the second is still waiting when the user comes back. Confirming it overwrites pendingExport and launches a second picker. If that happens while the first write is still running, a second export overlaps it.

The root cause is that the confirmations are not tied to the screen's state. I want one field, confirm, holding whichever confirmation is open, and a small helper that reports whether it is still showing. The delete dialog moves out of onCreate into a confirmDelete() method, so both dialogs follow the same rule: open nothing when busy, when the export button's own conditions no longer hold (for export), or when a confirmation is already showing. This relies on AlertDialog.isShowing() turning true as soon as show() returns. The second tap is handled after that, so it finds the first dialog open and returns. The dialog dismisses itself after either of its buttons is pressed, so the next real tap works as before.

I also re-check busy where the confirmed action actually starts: at the top of delete(), and inside the export positive handler before pendingExport is set. With single dialogs this is a backstop rather than the main fix. It is cheap, though, and it keeps a stale confirmation from ever queueing a second task behind the boolean lock. I thought about turning busy into a counter instead. That would hide the early unlock, but the duplicate delete and the duplicate picker would still happen, and setBusy would mean something different to every caller. Preventing the duplicate is the honest fix.

onDestroy already clears pendingExport and shuts the worker down. It should also dismiss a confirmation that is still open, because a delete or export dialog showing on a destroyed activity leaks its window. If it were confirmed, it would also act on fields whose results are now dropped by the isDestroyed() checks. The doc comment on onDestroy has to say that it closes the dialog too.

Example: two quick taps on Delete. Today that gives two dialogs, two confirmations, two store.delete() calls, and the controls unlocked after the first finishes. With the fix, the second tap reaches confirmDelete() while confirm.isShowing() is true and returns, so there is one dialog and one delete. Two quick taps on export with the text "x" give two review dialogs today, each holding the header plus "x". With the fix there is only one, and confirming it behaves exactly as before. The texts, titles, button labels and the exported string stay the same.

A Robolectric test should click the delete button twice and assert that only one dialog is showing. It should do the same for export with valid text. It should also check that confirming delete while busy is true submits nothing, and that destroying the activity with a dialog open leaves it dismissed.

@@ -77,6 +77,11 @@
      * buttons.
      */
     private boolean busy;
+    /**
+     * The delete or export confirmation that is open, if any. Only one may be open at a time, so a
+     * quick second tap cannot queue the same action twice.
+     */
+    private AlertDialog confirm;
 
     /**
      * Chooses the English or Hindi text based on the flag read once in onCreate.
@@ -144,11 +149,7 @@
         status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         save = button(root, t("Save encrypted note", "एन्क्रिप्टेड नोट सहेजें"), v -> save());
         export = button(root, t("Review and export plain text", "देखें और साधारण टेक्स्ट निर्यात करें"), v -> reviewExport());
-        delete = button(root, t("Delete saved note", "सहेजा नोट हटाएँ"), v -> new AlertDialog.Builder(this)
-                .setTitle(t("Delete this saved note?", "सहेजा नोट हटाएँ?"))
-                .setMessage(t("Deletes the app's saved encrypted note and its key. This cannot remove copies you exported elsewhere.", "ऐप का एन्क्रिप्टेड नोट और उसकी कुंजी हटेगी। बाहर निर्यात की गई प्रति इससे नहीं हटेगी।"))
-                .setNegativeButton(t("Cancel", "रद्द करें"), null)
-                .setPositiveButton(t("Delete", "हटाएँ"), (d, w) -> delete()).show());
+        delete = button(root, t("Delete saved note", "सहेजा नोट हटाएँ"), v -> confirmDelete());
         button(root, t("Back to help", "सहायता पर वापस"), v -> finish());
         note.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int a, int c, int d) {}
@@ -243,7 +244,26 @@
         });
     }
 
+    /**
+     * Asks before deleting. Nothing opens while the screen is busy or another confirmation is
+     * still showing.
+     */
+    private void confirmDelete() {
+        if (busy || confirmShowing()) return;
+        confirm = new AlertDialog.Builder(this)
+                .setTitle(t("Delete this saved note?", "सहेजा नोट हटाएँ?"))
+                .setMessage(t("Deletes the app's saved encrypted note and its key. This cannot remove copies you exported elsewhere.", "ऐप का एन्क्रिप्टेड नोट और उसकी कुंजी हटेगी। बाहर निर्यात की गई प्रति इससे नहीं हटेगी।"))
+                .setNegativeButton(t("Cancel", "रद्द करें"), null)
+                .setPositiveButton(t("Delete", "हटाएँ"), (d, w) -> delete()).show();
+    }
+
+    private boolean confirmShowing() {
+        return confirm != null && confirm.isShowing();
+    }
+
     private void delete() {
+        // A confirmation that outlived an earlier task must not queue a second one behind it.
+        if (busy) return;
         setBusy(true);
         // Drops any reviewed export before the stored note is removed.
         pendingExport = null;
@@ -274,13 +294,19 @@
     }
 
     private void reviewExport() {
+        // Opens nothing when the export button's conditions no longer hold or another
+        // confirmation is still showing.
+        if (!export.isEnabled() || confirmShowing()) return;
         // The same string is shown in the dialog, stored and then written: a fixed header, a blank
         // line and the note.
         String exact = "User-written incident note — not a filed complaint or verified record\n\n" + note.getText().toString();
-        new AlertDialog.Builder(this).setTitle(t("Review the exact export", "निर्यात होने वाला टेक्स्ट जाँचें"))
+        confirm = new AlertDialog.Builder(this).setTitle(t("Review the exact export", "निर्यात होने वाला टेक्स्ट जाँचें"))
                 .setMessage(t("This copy will be plain text, not encrypted by this app. The location you choose may sync to cloud storage. Remove private details first.\n\n", "यह प्रति साधारण टेक्स्ट होगी; ऐप इसे एन्क्रिप्ट नहीं करेगा। चुना स्थान क्लाउड पर सिंक हो सकता है। पहले निजी विवरण हटाएँ।\n\n") + exact)
                 .setNegativeButton(t("Cancel", "रद्द करें"), null)
                 .setPositiveButton(t("Choose export location", "निर्यात स्थान चुनें"), (d, w) -> {
+                    // The checks above ran when the dialog opened, so a task started since then
+                    // stops the export here.
+                    if (busy) return;
                     // Stored only after the user confirms, and onActivityResult reads it once the
                     // picker returns.
                     pendingExport = exact;
@@ -352,7 +378,13 @@
         root.addView(b, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)); b.setOnClickListener(action); return b;
     }
     /**
-     * Clears the export text, interrupts the running task and discards any queued ones.
-     */
-    @Override protected void onDestroy() { pendingExport = null; worker.shutdownNow(); super.onDestroy(); }
+     * Closes an open confirmation, clears the export text, interrupts the running task and
+     * discards any queued ones.
+     */
+    @Override protected void onDestroy() {
+        // A dialog left open would leak the destroyed window and could still be confirmed.
+        if (confirmShowing()) confirm.dismiss();
+        confirm = null;
+        pendingExport = null; worker.shutdownNow(); super.onDestroy();
+    }
 }
